The home-screen permission test only checks one denial pattern: READ_CONTACTS refused while the other three are granted. A home screen that ignored the result for CALL_PHONE or either location permission would still pass. Nothing checks that a home screen holding only some of the four permissions still asks for the rest. The already-granted case is also only half checked: it never confirms that no permission request was made, or that the listener settings are the only screen opened. The tests should cover every permission position, both when results come back and when the screen first opens.

Today `homeAsksForMissingPermissionsThenForNotificationAccess` sends two grant arrays to `onRequestPermissionsResult(444, PERMISSIONS, ...)`. The first is `{0, PERMISSION_DENIED, 0, 0}`, which denies only index 1, READ_CONTACTS. The test checks that nothing opens and no service starts. The second array grants everything, and the test checks that the listener settings open and CallServiceIncoming starts once. Nothing here pins down the other three positions. An implementation that only looked at `grantResults[1]` would pass, and so would one that looked at `grantResults[0]` and `[1]`. The same holds for one that checked any subset containing index 1.

I want every single denial to be exercised. Writing four literal arrays by hand would be noisy and easy to get wrong. Instead I will add a small private helper, `grantsDenying(int denied)`. It builds an array the length of `PERMISSIONS` and sets `PackageManager.PERMISSION_DENIED` at the given index. The other slots stay 0, which is `PERMISSION_GRANTED`, as the existing comment already relies on. The test then loops over indices 0 to 3. Each time it feeds the same `home` activity and asserts that `Screens.next()` and `getNextStartedService()` both stay null. I pass `PERMISSIONS[denied]` as the assertion message, so a failure names the permission that was ignored. The existing all-granted call stays after the loop, unchanged, so the order "denials first, then full grant" is preserved.

Take the CALL_PHONE case as an example. Today the only denial checked is index 1, so a result of `{PERMISSION_DENIED, 0, 0, 0}` is never sent. Under the loop, `grantsDenying(0)` yields `{-1, 0, 0, 0}`. The test then requires that no listener-settings intent appears and no service starts. If home only inspected READ_CONTACTS, it would open the settings here and the test would fail with the message "android.permission.CALL_PHONE".

The second gap is on the opening side. The test only covers "nothing held", which requests with 444, and "everything held", which opens the settings. It does not cover a partial set. I will add `homeAsksAgainWhileAnyPermissionIsMissing`. For each index it grants all four through the shadow application and then denies just that one with `denyPermissions`. It builds a new MainActivity3D and expects three things: a permission request with code 444, `PackageManager.ACTION_REQUEST_PERMISSIONS` as the next intent, and nothing after it. That mirrors the assertions already made for the first open. Granting all four again at the top of each iteration matters. Without it, the permission denied in one round would stay denied in the next, and later rounds would test two missing permissions at once. The service start from onCreate happens in this test too. I leave it unconsumed, because this test asserts nothing about services and the existing preference test owns that behaviour.

I do not assert the exact list of permissions in the request. The home screen might ask for all four or only the missing ones, and the task concerns whether it asks at all, not how much it asks for. Checking the request code and the resulting intent is enough and stays within what the existing assertions already establish.

The third spot is the closing block, where every permission is already held. Its comment says the new home screen "skips the request", yet the test only checks that LISTENER_SETTINGS comes next. I will keep the activity from `setup().get()` and assert that `shadowOf(held).getLastRequestedPermission()` is null. After the settings intent I will also assert that `Screens.next()` is null. That matches the first-open case, where the request is followed by nothing. The comment stays true and becomes enforced.

The header comment and the remaining expectations need no rewording. The single-denial comment inside the test does change, since it currently names READ_CONTACTS as the one denied result. I will reword it to say that a denial at any of the four positions blocks the prompt and the service. `assertNull(String, Object)` and `assertEquals(String, long, long)` are covered by the existing static imports, so no imports change.

The edge cases I considered are these. The all-granted array must still be sent after the loop, so the "starts exactly once" check is not disturbed by leftover starts. The loop's assertions consume nothing, so nothing leaks into that check. In the new test, each iteration drains its own intents, so the next iteration starts from an empty queue.

@@ -45,6 +45,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Grant results in PERMISSIONS order with only the given index denied; every other slot is 0,
+     * which is PERMISSION_GRANTED.
+     */
+    private static int[] grantsDenying(int denied) {
+        int[] grants = new int[PERMISSIONS.length];
+        grants[denied] = PackageManager.PERMISSION_DENIED;
+        return grants;
+    }
+
     @Test
     public void splashOpensHomeAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,12 +109,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextName());
         assertNull(Screens.next());
         shadowOf(HostPhone.app()).getNextStartedService(); // onCreate starts it whatever the permissions
-        // One denied result (READ_CONTACTS) means no settings prompt and no service start; with
-        // all four granted (0 is PERMISSION_GRANTED), the listener settings open and the service
-        // starts exactly once.
-        home.onRequestPermissionsResult(444, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0, 0});
-        assertNull(Screens.next());
-        assertNull(shadowOf(HostPhone.app()).getNextStartedService());
+        // A single denied result, at any of the four positions, means no settings prompt and no
+        // service start; with all four granted (0 is PERMISSION_GRANTED), the listener settings
+        // open and the service starts exactly once.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            home.onRequestPermissionsResult(444, PERMISSIONS, grantsDenying(denied));
+            assertNull(PERMISSIONS[denied], Screens.next());
+            assertNull(PERMISSIONS[denied], shadowOf(HostPhone.app()).getNextStartedService());
+        }
         home.onRequestPermissionsResult(444, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, 0, 0, 0});
         assertEquals(LISTENER_SETTINGS, Screens.nextName());
         assertNull(Screens.next());
@@ -115,8 +127,24 @@
         // With every permission already held, a new home screen skips the request and goes
         // straight to the listener settings.
         shadowOf(HostPhone.app()).grantPermissions(PERMISSIONS);
-        Robolectric.buildActivity(MainActivity3D.class).setup();
-        assertEquals(LISTENER_SETTINGS, Screens.nextName());
+        MainActivity3D held = Robolectric.buildActivity(MainActivity3D.class).setup().get();
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertEquals(LISTENER_SETTINGS, Screens.nextName());
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void homeAsksAgainWhileAnyPermissionIsMissing() {
+        // Holding three of the four is not enough: for each one left out, a new home screen still
+        // requests with code 444 and does not open the listener settings.
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            shadowOf(HostPhone.app()).grantPermissions(PERMISSIONS);
+            shadowOf(HostPhone.app()).denyPermissions(PERMISSIONS[missing]);
+            MainActivity3D home = Robolectric.buildActivity(MainActivity3D.class).setup().get();
+            assertEquals(PERMISSIONS[missing], 444, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertEquals(PERMISSIONS[missing], PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextName());
+            assertNull(PERMISSIONS[missing], Screens.next());
+        }
     }
 
     @Test
